A device's battery verdict is a single yes, no or unknown. A "no" does not say which check failed, and when any reading is missing the verdict is unknown even if another reading is clearly bad. Let callers find out which battery checks fail on the data present, for both iOS and Android, including through the shared base type. Existing verdicts must not change.

Both getStatus functions compute a nullable Boolean per check, put them in a list and fold that list to one Boolean?. The separate results are locals, so they vanish when the function returns. A caller that gets false from the iOS variant cannot tell whether health, temperature or charge times caused it without repeating the thresholds. The null case hides more: missing data is tested before failure, so a definite failure disappears whenever a different reading is absent. The existing comment spells that order out as intended, so I leave the verdict alone and offer the detail beside it.

Take an iOS reading with batteryHealth 90, temperature 5000 and no chargeTimes. Today the three checks are true, false and null, and getStatus gives null; nothing tells the caller that the temperature is over 4000. With the new lines getStatus still gives null, while getFailedChecks gives a list holding only TEMPERATURE. For Android with temperature 300 and health COLD, getStatus stays false and the list holds only HEALTH.

I want the list available on DeviceBatteryStatusInfo itself, because DeviceTestData declares its battery info by that base type and callers there should not need a cast. So each subclass supplies its own checks as a map from a small enum to a nullable Boolean, and the base class filters that map once. getStatus then folds the map's values instead of its own list, which keeps one definition of each threshold; a second function that recomputed the conditions would sooner or later drift from the verdict. I prefer an enum to message strings, since wording belongs to whoever displays the result. Changing getStatus to return something richer is out, as its callers compare it with true, false and null.

The filter has to test for false explicitly, because a null check means no data and must not be reported as a failure. An empty list therefore means that nothing is known to fail, not that everything passes; getStatus remains the way to tell those apart. An object with no readings at all gives an empty list and a null verdict. Android has no charge-times check today, and I keep it that way, so CHARGE_TIMES never appears for it. The iOS rule that zero charge times passes only at health 100 moves over as it stands: chargeTimes 0 with health 90 fails that check alone, and with health missing it still fails it while the verdict is null. The order of the list follows the order in which each map is written.

The map is protected, and both new members on the base are functions rather than stored properties, so the serialized shape and the constructors are untouched. Making the map function abstract means any further subclass has to supply its checks, which is what I want. A test should pin the masked temperature failure above, both zero-charge cases, the Android COLD case, an empty list for an object without readings, and one call through the base type. The existing assertions on getStatus should hold as they are.

@@ -15,6 +15,15 @@
     abstract val chargeTimes: Int?
     abstract val lastUpdated: String?
 
+    enum class Check { HEALTH, TEMPERATURE, CHARGE_TIMES }
+
+    // Every check this kind of device runs: true if it passes, false if it fails, null if it has no data
+    protected abstract fun checks(): Map<Check, Boolean?>
+
+    // Checks known to fail, reported even when getStatus is null because another reading is missing.
+    // An empty list does not mean that every check passes, since checks without data are left out.
+    fun getFailedChecks(): List<Check> = checks().filterValues { it == false }.keys.toList()
+
     @Serializable
     data class IOS(
         override val temperature: Int? = null,
@@ -24,17 +33,19 @@
         val chargeMode: Boolean? = null,
         val batteryHealth: Int? = null
     ) : DeviceBatteryStatusInfo() {
+        override fun checks(): Map<Check, Boolean?> = mapOf(
+            // Health from 85 to 100 inclusive passes, and a missing reading gives a null check
+            // rather than a failure.
+            Check.HEALTH to batteryHealth?.let { it in 85..100 },
+            Check.TEMPERATURE to temperature?.let { it <= 4000 },
+            // Zero charge times passes only when health is exactly 100, so chargeTimes 0 with
+            // health 90 or null fails.
+            Check.CHARGE_TIMES to chargeTimes?.let { it > 0 || (it == 0 && batteryHealth == 100) }
+        )
+
         // true if every check passes, null if any check has no data, false if any check fails
         fun getStatus(): Boolean? {
-            // Health from 85 to 100 inclusive passes, and a missing reading gives a null check
-            // rather than a failure.
-            val healthStatus = batteryHealth?.let { it in 85..100 }
-            val temperatureStatus = temperature?.let { it <= 4000 }
-            // Zero charge times passes only when health is exactly 100, so chargeTimes 0 with
-            // health 90 or null fails.
-            val chargeTimesStatus = chargeTimes?.let { it > 0 || (it == 0 && batteryHealth == 100) }
-
-            val statuses = listOf(healthStatus, temperatureStatus, chargeTimesStatus)
+            val statuses = checks().values
             return when {
                 statuses.all { it == true } -> true
                 // Missing data is checked before failure, so health 90, temperature 5000 and no
@@ -63,12 +74,15 @@
         val status: AndroidChargeStatus? = null,
         val health: AndroidBatteryHealth? = null
     ) : DeviceBatteryStatusInfo() {
+        // Charge times are not checked on Android
+        override fun checks(): Map<Check, Boolean?> = mapOf(
+            Check.HEALTH to health?.let { it == AndroidBatteryHealth.GOOD },
+            Check.TEMPERATURE to temperature?.let { it <= 4000 }
+        )
+
         // true if every check passes, null if any check has no data, false if any check fails
         fun getStatus(): Boolean? {
-            val healthStatus = health?.let { it == AndroidBatteryHealth.GOOD }
-            val temperatureStatus = temperature?.let { it <= 4000 }
-
-            val statuses = listOf(healthStatus, temperatureStatus)
+            val statuses = checks().values
             return when {
                 statuses.all { it == true } -> true
                 statuses.any { it == null } -> null
